The complaint form tests follow a registered complaint to the backend only when a photo goes with it. Nothing checks that a customer can also file a complaint without one. Please cover that case: the complaint must be confirmed and stored with its note, and no attachment may be stored for it. Otherwise a form that demands a photo, or uploads an empty one, would go unnoticed.

The present test that reaches the confirmation takes the complaint's ID from the dialog, and its comment says that this ID links the stored complaint, its attachment folder and the row in My complaints. So the only successful submission it covers is one that has an attachment. The other check in these lines covers a refused form and ends by asserting that the `DashboardComplaints` list has size 0. A successful submission without a photo falls between the two. If the form started to insist on a photo, or sent an empty upload, neither check would notice.

I add a third test that picks a vehicle, a complaint type and a location, types a note, and submits without touching the upload. It needs the ID from the confirmation just as the existing test does, and the prefix text, the wait and the `removePrefix` call currently sit inline there. Copying them would leave two places to change whenever the confirmation wording changes. I therefore move them into a private function, `confirmedId()`, which both tests call. The expected text and the wait stay as they are, so the existing test loses no check.

For example, if the dialog shows "Your complaint was registered. Your ID: 4711", the present inline lines give "4711", and `confirmedId()` gives the same. If the backend then holds an attachment folder whose `ParentObjectID` is "4711", the `none` check in the new test is false and the test fails. With no such folder it passes. Comparing with the ID is better than asserting that the attachment list is empty, because the backend may hold folders that belong to something else.

Timing needs care in two places. The spinners fill asynchronously, so the test waits for more than one vehicle before it selects position 1, and for more than two locations before it selects position 2. Spinner selections probably reach the form's listeners through posted callbacks, so I let 200 ms run before the submit. An absence check can also pass simply because it looks too early. For that reason the test runs another 300 ms after the confirmation before it reads the attachment folders, the same wait that the refused-form test uses before it checks that nothing was sent.

The new test should pin down three things: the confirmation appears, the complaint stored under that ID carries the typed note, and no attachment folder names that ID as its parent. I leave the plate and location out of it, since the point here is the missing photo and those picks only serve to make the form valid. That the form accepts a submission without a photo is my reading of its intended behaviour, and it still has to be confirmed by running the test. If the form refuses, the wait for the confirmation will fail, which is exactly the signal this case is meant to give.

@@ -65,11 +65,8 @@
         runFor(200)
         form.tap(R.id.submitButton)
 
-        val prefix = "Your complaint was registered. Your ID: "
-        waitFor("the confirmation") { dialogText().any { it.startsWith(prefix) } }
-        // The ID is whatever follows the prefix in the confirmation line, and it links the stored
-        // complaint, its attachment folder and the row in My complaints.
-        val id = dialogText().first { it.startsWith(prefix) }.removePrefix(prefix)
+        // The ID links the stored complaint, its attachment folder and the row in My complaints.
+        val id = confirmedId()
         // Keys are the backend's JSON field names. The plate comes from the vehicle picked at
         // position 1 and the location from position 2.
         val filed = api("financialservices/DashboardComplaints").map { it.asJsonObject }.first { it["ID"].asString == id }
@@ -108,4 +105,35 @@
         // stopped the request.
         assertEquals(0, api("financialservices/DashboardComplaints").size())
     }
+
+    /** The photo is optional: without one the complaint is filed all the same, with no attachment. */
+    @Test
+    fun complaintWithoutAPhotoIsFiledWithoutAnAttachment() {
+        val (_, form) = openForm(CUSTOMER)
+        val vehicles = form.find<Spinner>(R.id.vehicleSpinner)
+        waitFor("the customer's vehicles") { (vehicles.adapter?.count ?: 0) > 1 }
+        form.find<Spinner>(R.id.complaintTypeSPinner).setSelection(3, false)
+        val locations = form.find<Spinner>(R.id.locationSpinner)
+        waitFor("the locations of the type") { (locations.adapter?.count ?: 0) > 2 }
+        locations.setSelection(2, false)
+        vehicles.setSelection(1, false)
+        form.type(R.id.etNote, "Nobody called me back.")
+        // Lets the picks reach the form before submit.
+        runFor(200)
+        form.tap(R.id.submitButton)
+
+        val id = confirmedId()
+        val filed = api("financialservices/DashboardComplaints").map { it.asJsonObject }.first { it["ID"].asString == id }
+        assertEquals("Nobody called me back.", filed["ZService_Message_SDK"].asString)
+        // The wait gives a stray upload time to arrive, so that the check does not pass too early.
+        runFor(300)
+        assertTrue(api("profilesection/IndividualCustomerAttachmentFolder").none { it.asJsonObject["ParentObjectID"].asString == id })
+    }
+
+    /** Waits for the confirmation and returns the ID, which is whatever follows the prefix in its line. */
+    private fun confirmedId(): String {
+        val prefix = "Your complaint was registered. Your ID: "
+        waitFor("the confirmation") { dialogText().any { it.startsWith(prefix) } }
+        return dialogText().first { it.startsWith(prefix) }.removePrefix(prefix)
+    }
 }
